The result card passes its two texts through two nearly identical 21-argument a1_2.b calls. The only differences are the text and the style field. Reading and changing the card's text styling means editing both calls and keeping them in step. The remember-or-create logic for the page-mode action also sits several levels deep inside the button branch. I want the text emission and the page-mode action each expressed once. Rendering, composer group keys and the action that gets built must stay exactly as they are today.

Today the content lambda for the card does three jobs in one body. It lays out a column, emits the message and the optional detail, and, for a failure that suggests page mode, emits a button. The message and the detail each get their own call to a1_2.b. Both calls pass the same long run of nulls, zeros and flags, the same `color` local copied from `textColor`, and the trailing `cc, 0, 0, 65530`. The first argument differs: `this.result.getMessage()` in one, `this.result.getDetail()` in the other. The style differs too: field `i` of the `d1_2` read through `cc.l(e1_2.a)` for the message, field `l` for the detail. Everything else is copied character for character.

That duplication is the real weakness. If anyone later tunes an argument of the text call, such as a max-lines value or an overflow flag, they have to find and change it twice. Missing one silently makes the message and the detail render differently. The header comment already promises that both texts use `textColor`, and today nothing but discipline keeps that true.

The detail branch has a smaller awkwardness. It calls `this.result.getDetail()` once for `StringsKt.isBlank` and again to hand the text to a1_2.b. That is probably a plain property read, so it is harmless, but reading the value once into a local says what is meant.

The button branch has a similar problem of nesting. Inside the two checks for `FailureResult` and `suggestPageMode`, it opens group 356823944 and reads `cc.K()`. It compares the result against the `J.m_2.a` sentinel. If they match, it builds a `SetRequestTypeAction` over `modeState`, `flagState` and `errorState` with the bare literal `3` and hands it to `cc.d0`; either way it then closes the group. Only after all that is the object cast to `a2.a_2` inside the G0_2.b argument list. This is a self-contained "remember this action" step, and it is easier to trust as a small method with one return.

My plan has four parts. First, a private `emitText(cc, text, detail)` holds the single a1_2.b call. It reads the `d1_2` from `cc.l(e1_2.a)` and passes `detail ? typography.l : typography.i` where the style goes. It uses `this.textColor` directly; the field is final, so the old `color` local always held the same value. Second, the message becomes one `emitText(cc, this.result.getMessage(), false)`. The detail branch reads `getDetail()` once into a local, tests that local with `isBlank`, and calls `emitText(cc, detail, true)` when it is not blank. Third, a private `rememberPageModeAction(cc)` opens group 356823944, does the sentinel check and `cc.d0`, closes the group and returns the cast action. Fourth, the button's first argument becomes that returned action. The kind `3` gets a name, `PAGE_MODE_REQUEST`, so the reason for the number stays next to the action.

I considered a bigger restructuring that also moves the layout plumbing into its own method: the `cc.X()`, the node factory choice between `cc.m` and `cc.g0`, the three `J.d_2.S` stores and the key comparison. That would re-indent nearly the whole method for little gain, since that plumbing is not duplicated and nobody is likely to edit it by hand. I also considered passing the style object itself into the helper. But I only know that fields `i` and `l` both feed the same a1_2.b parameter, not their declared type. Selecting between them inside the helper with a boolean keeps me from guessing a type name. I leave the composer group keys 356814389, 356820711 and 356823944 as literals in place. The keys must not change, and naming only some of them would be inconsistent.

Ordering with the composer has to stay exact, because the composer keys its slot table on call order. For the message, the text argument is still evaluated before `cc.l(e1_2.a)` is called, now inside the helper, and then a1_2.b runs. For the detail, `cc.U(356814389)` still comes first. The read, the blank check and the optional a1_2.b follow, and the `cc.r(false)` right after the branch is untouched. For the button, the helper runs `cc.U(356823944)`, `cc.K()`, the optional creation and `cc.d0`, then `cc.r(false)`, and only then the cast. Today the cast also happens after that `cc.r(false)`, when G0_2.b's arguments are evaluated. So a wrong object from `cc.K()` still fails with a ClassCastException at the same point, after the group is closed and before G0_2.b runs.

Take a `FailureResult` whose message is "Door did not open", whose detail is "  " and whose `suggestPageMode` is true, on a first composition where `cc.K()` returns the sentinel. Today: a1_2.b runs once with the message and style `i` and `textColor`. Group 356814389 opens, `isBlank("  ")` is true, so no second call, and the group closes. Group 356820711 opens, then group 356823944. A new action of kind 3 goes to `cc.d0`, group 356823944 closes, and G0_2.b gets that action with `ContentLambdas.CardButton`. With the new helpers the sequence of composer calls and a1_2.b and G0_2.b invocations is the same. The action still carries kind 3, because `PAGE_MODE_REQUEST` is 3.

Now take a successful result with detail "Relay closed". Today getDetail() is read twice and a1_2.b runs a second time with "Relay closed" and style `l`. Afterwards it is read once, and a1_2.b runs a second time with "Relay closed" and style `l`. No button group content is emitted, because the result is not a `FailureResult`. The group 356820711 is still opened and closed exactly as before, since that code stays as it is.

Edge cases are mostly inherited. A null detail still reaches `StringsKt.isBlank`, which probably rejects null as the Kotlin runtime does for non-null parameters, so that behaviour does not change. I am not adding a null check; this is a restructuring, not a behaviour change. When the composer hands back a previously remembered action, the helper returns it without building a new one, as today. The early-exit path for `(i & 17) == 16` with `cc.A()` true never reaches either helper.

Nothing outside this class should notice. The public constructor and its five parameters stay. The caller in DoorSettingsContent constructs the card with result, accent colour and the three state holders, and that keeps compiling unchanged. The public fields keep their names, and `g` keeps its signature and return of `Unit.INSTANCE`. The new members are private.

The comments need care. The header stays true, and I extend it with a sentence that mentions the shared emitter and the action helper. The inline comment above the detail moves from "goes to a1_2.b" to describing the single read and `emitText`. The long comment about the sentinel moves into the helper's javadoc, now naming `PAGE_MODE_REQUEST` instead of the literal. A short comment takes its place at the call site.

A test for this card would be a composition test with a recording composer. It should pin the order of `U`/`r` calls and group keys, one a1_2.b call for a blank detail and two for a non-blank one with style `i` then `l`, and an action of kind 3 created exactly once across two compositions when the slot already holds it.

@@ -3,7 +3,8 @@
  * It then passes result.getMessage() and, when present, result.getDetail() to a1_2.b in textColor.
  * For a FailureResult whose suggestPageMode is true, it adds a button whose action is a
  * SetRequestTypeAction of kind 3. That action puts PAGE into modeState, TRUE into flagState and
- * null into errorState. The three state holders are used only to build that action.
+ * null into errorState. The three state holders are used only to build that action. Both texts
+ * go through one shared emitter, and the page mode action is remembered by its own helper.
  */
 package door.settings.ui;
 
@@ -28,6 +29,9 @@
     public final e0_2 modeState;
     public final e0_2 flagState;
     public final e0_2 errorState;
+
+    // Kind of the SetRequestTypeAction behind the page mode button.
+    private static final int PAGE_MODE_REQUEST = 3;
 
     public DoorCardContent(
         OpenResult result, 
@@ -111,59 +115,15 @@
                 
                 J.d_2.S(cc, u0.i_2.c, boxMod);
                 
-                long color = this.textColor;
-                a1_2.b(
-                    this.result.getMessage(), 
-                    null, 
-                    color, 
-                    0L, 
-                    null, 
-                    null, 
-                    null, 
-                    0L, 
-                    null, 
-                    null, 
-                    0L, 
-                    0, 
-                    false, 
-                    0, 
-                    0, 
-                    null, 
-                    ((d1_2)cc.l(e1_2.a)).i, 
-                    cc, 
-                    0, 
-                    0, 
-                    65530
-                );
-                
-                // The detail goes to a1_2.b only when isBlank rejects it, and it uses the style
-                // in field l instead of field i. Both texts use textColor.
+                emitText(cc, this.result.getMessage(), false);
+                
+                // The detail is read once and goes to emitText only when isBlank rejects it; it
+                // then uses the style in field l instead of field i. Both texts use textColor.
                 cc.U(356814389);
-                if (!StringsKt.isBlank(this.result.getDetail())) 
-                {
-                    a1_2.b(
-                        this.result.getDetail(), 
-                        null, 
-                        color, 
-                        0L, 
-                        null, 
-                        null, 
-                        null, 
-                        0L, 
-                        null, 
-                        null, 
-                        0L, 
-                        0, 
-                        false, 
-                        0, 
-                        0, 
-                        null, 
-                        ((d1_2)cc.l(e1_2.a)).l, 
-                        cc, 
-                        0, 
-                        0, 
-                        65530
-                    );
+                String detail = this.result.getDetail();
+                if (!StringsKt.isBlank(detail)) 
+                {
+                    emitText(cc, detail, true);
                 }
                 
                 cc.r(false);
@@ -175,29 +135,12 @@
                     FailureResult fr = (FailureResult)this.result;
                     if (fr.suggestPageMode) 
                     {
-                        cc.U(356823944);
-                        // The action is created only when cc.K() returns the J.m_2.a sentinel, and
-                        // it is then handed to cc.d0. Otherwise the object that cc.K() returned is
-                        // cast and used, so it must be an a2.a_2.
-                        Object rem = cc.K();
-                        
-                        Object empty = J.m_2.a;
-                        
-                        if (rem == empty) 
-                        {
-                            rem = new SetRequestTypeAction(
-                                this.modeState, 
-                                this.flagState, 
-                                this.errorState, 
-                                3
-                            );
-                            cc.d0(rem);
-                        }
-                        
-                        cc.r(false);
+                        // rememberPageModeAction opens and closes its own group and reuses the
+                        // action the composer already holds, if any.
+                        a2.a_2 action = rememberPageModeAction(cc);
                         
                         G0_2.b(
-                            (a2.a_2)rem, 
+                            action, 
                             null, 
                             false, 
                             null, 
@@ -228,4 +171,64 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of card text through a1_2.b in textColor. The message uses the style in
+     * field i of the d1_2 read from e1_2.a, and the detail uses the one in field l; all other
+     * arguments are the same for both.
+     */
+    private void emitText(J.q_2 cc, String text, boolean detail)
+    {
+        d1_2 typography = (d1_2)cc.l(e1_2.a);
+        
+        a1_2.b(
+            text, 
+            null, 
+            this.textColor, 
+            0L, 
+            null, 
+            null, 
+            null, 
+            0L, 
+            null, 
+            null, 
+            0L, 
+            0, 
+            false, 
+            0, 
+            0, 
+            null, 
+            detail ? typography.l : typography.i, 
+            cc, 
+            0, 
+            0, 
+            65530
+        );
+    }
+
+    /**
+     * Returns the action behind the page mode button, inside its own group. A new
+     * SetRequestTypeAction of kind PAGE_MODE_REQUEST is created and handed to cc.d0 only when
+     * cc.K() returns the J.m_2.a sentinel. Otherwise the object that cc.K() returned is cast
+     * after the group closes, so it must be an a2.a_2.
+     */
+    private a2.a_2 rememberPageModeAction(J.q_2 cc)
+    {
+        cc.U(356823944);
+        
+        Object rem = cc.K();
+        if (rem == J.m_2.a) 
+        {
+            rem = new SetRequestTypeAction(
+                this.modeState, 
+                this.flagState, 
+                this.errorState, 
+                PAGE_MODE_REQUEST
+            );
+            cc.d0(rem);
+        }
+        
+        cc.r(false);
+        return (a2.a_2)rem;
+    }
 }
